The text field and the combo box beside it drift apart. Choosing an item fills in the text, but text that is typed, or set from code, leaves the combo box on the old choice. The form then shows two answers, and picking the displayed choice again does nothing.

The combo box should always show the choice that the current text stands for, including after a reload and for empty text, and go blank when there is none. getSelectedIndex() then returns -1 for such text. Following the text must not itself count as a user selection, and setSelectedIndex(-1) must still leave both sides empty.

The link between the two controls runs one way today. When the user picks an item, itemStateChanged reports the change to the form and passes the choice's value to super.setValue, which probably fills the text field. Nothing runs in the other direction. The constructor puts the text field and the combo box on the pane, and the combo box moves only when the user, reset, setSelectedIndex or a new set of choices moves it.

The visible result is a field that contradicts itself. Take the choices "A" and "B" without separate values, with "A" chosen and "A" in the text. If the user types an X after it, the text is "AX" while the combo box still shows "A". If the user then wants "A" back and picks it from the list, the selection has not changed, so Swing sends no SELECTED event, itemStateChanged does not run and the text stays "AX". The user has to pick "B" first and then "A".

So the text has to drive the combo box as well. I listen to the document of the text field, because that catches typing, pasting, deleting and a call that fills the text from code in one place. A key listener would miss pasted and programmatic text, and a focus listener would leave the wrong choice on display until the user moves on. In the example, the X makes the text "AX", no choice matches, and the combo box goes blank. Picking "A" is then a real selection and restores the text.

The matching needs one rule for both directions, so I put it in findChoiceIndex. A choice stands for the entry of values at its own index when there is one, and otherwise for itself. An equal object wins, and failing that the first choice whose string form equals the text. The second step is needed because typed text is always a String while values is an array of Object.

That also shows a gap in reset. With values set, it compares only with values[i].equals(value). Suppose the choices are "Low" and "High" with the Integer values 1 and 10, and the property holds the String "10". An Integer never equals a String, so the combo box comes up blank today. With the shared rule, the exact step finds nothing, the text step finds "10" at index 1, and "High" is selected. Without this, typing 10 would select "High" and a reload would lose it again.

While the user types that same 10, the text is "1" after the first key and "10" after the second. The combo box therefore shows "Low" for a moment and then "High". I accept that, since at each moment it states what the text means. Delaying the match would only make getSelectedIndex lag behind the text.

The main danger is a loop. If following the text fires itemStateChanged, that method calls super.setValue, which probably writes to the same document while it is still notifying its listeners, and Swing's document refuses that with an IllegalStateException. It would also report a selection the user never made. So followText takes the item listener off around its own setSelectedIndex call, which is what reset already does while it rebuilds the items. It also skips the call when the index is already right.

The opposite direction needs a guard too. When a Swing text component receives new text over old text, the document normally reports a removal and then an insertion. During a pick, the follower would see empty text first and blank the combo box in the middle of its own selection event. The settingText flag makes the follower ignore text that itemStateChanged is writing. I clear it in a finally block, because a flag left on after an exception would silently stop the following until a later guarded write cleared it. The call to fieldHasChanged stays before the value is set and outside the guard, so a handler there sees the same order as now.

In reset, I make the selection from the property value itself and hold the flag around super.reset. The property may carry an object that equals one particular entry of values, which is more precise than its text, and the refreshed text should not replace that selection. The enabling line after it stays as it is.

Empty text needs a decision. Without values, reset already turns a missing property into an empty string and selects an empty choice if there is one. With values it compares against null and finds nothing. I treat a missing property as empty text in both cases, so a choice whose value is an empty string shows for an unset field, just as it does when the user clears the text by hand. The exception is setSelectedIndex(-1). Its comment promises that nothing stays selected, so clearing the text there runs under the flag and the combo box remains blank even if some choice stands for empty text.

The index needs a bound as well. Today reset walks the whole length of values and passes the matching index to the combo box, so a match beyond the last choice makes setSelectedIndex throw an IllegalArgumentException. The search now stops at the smaller of the number of choices and the number of items in the combo box. The item count matters because text could change while a handler runs and the list is only partly filled. Null entries are passed over.

Callers can notice a few things beyond the display. getSelectedIndex now returns -1, and getSelectedItem and getChoiceValue return null, as soon as the text stands for no choice, where they used to keep the last pick. The JDBC shared resource form reads that index from its driver field, so a hand-typed driver can now give it -1. That is already a possible answer today, because reset leaves the combo box blank when nothing matches, but it still has to be checked that the form handles it everywhere it uses the index.

I considered making the combo box itself editable and dropping the separate text field. That would settle the disagreement by having one control, but with values set the combo box would have to show either the label or the value, and this field is useful because it shows both. It would also change the layout and the inherited text field's role.

Tests should pin down both directions. Text "AX" gives index -1, and text "A" gives index 0 again without a change being reported by the combo box. Picking "High" fills in 10 and stays on "High". A reload with the String "10" against Integer values selects index 1, and values longer than the choices leave the combo box blank instead of throwing. Finally, setSelectedIndex(-1) with an empty-valued choice present must leave the text empty and the index at -1.

@@ -11,6 +11,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -29,6 +31,12 @@
 	private JComboBox comboBox;
     private Object[] choices;
     private Object[] values;
+
+    /**
+     * True while this class itself writes to the text field. The combo box follows the text only
+     * when this is false.
+     */
+    private boolean settingText;
     
     /**
      * <p>
@@ -91,6 +99,10 @@
     	pane.add(getTextField(), cc.xy(1, 1, "lr"));
     	pane.add(comboBox, cc.xy(3, 1));
 
+    	// Choosing an item fills in the text; this is the other direction, from the text to the
+    	// combo box.
+    	getTextField().getDocument().addDocumentListener(new TextFollower());
+
     }
     
     /**
@@ -214,7 +226,18 @@
     	// Index -1 also clears the text field so nothing stays selected.
     	comboBox.setSelectedIndex(index);
         if (index == -1)
-            getTextField().setText("");
+        {
+            // The combo box stays blank even when one of the choices stands for empty text.
+            settingText = true;
+            try
+            {
+                getTextField().setText("");
+            }
+            finally
+            {
+                settingText = false;
+            }
+        }
     }
 
 	@Override
@@ -224,6 +247,70 @@
 		comboBox.setEnabled( ! isReadOnly() && isEnabled());
 	}
 	
+    /**
+     * Finds the choice that stands for the given value. A choice stands for the entry of values at
+     * the same index, or for itself when there is no such entry. An equal object wins over one
+     * that only has the same text. Returns -1 if there is no match.
+     */
+    private int findChoiceIndex(Object value)
+    {
+    	int count = 0;
+    	if( choices != null)
+    		count = Math.min(choices.length, comboBox.getItemCount());
+    	String text = value.toString();
+    	int sameText = -1;
+    	for( int i = 0; i < count; i++)
+    	{
+    		Object candidate = (values != null && i < values.length ? values[i] : choices[i]);
+    		if( candidate == null)
+    			continue;
+    		if( candidate.equals(value))
+    			return i;
+    		if( sameText == -1 && text.equals(candidate.toString()))
+    			sameText = i;
+    	}
+    	return sameText;
+    }
+
+    /**
+     * Selects the choice that the current text stands for, or blanks the combo box if there is
+     * none. The item listener is off meanwhile, since this is not a selection by the user and the
+     * text must not be written while its document is reporting a change.
+     */
+    private void followText()
+    {
+    	if( settingText)
+    		return;
+    	int index = findChoiceIndex(getTextField().getText());
+    	if( index != comboBox.getSelectedIndex())
+    	{
+    		comboBox.removeItemListener(this);
+    		comboBox.setSelectedIndex(index);
+    		comboBox.addItemListener(this);
+    	}
+    }
+
+    /**
+     * Keeps the combo box in step with the text field.
+     */
+    private class TextFollower implements DocumentListener
+    {
+    	public void insertUpdate(DocumentEvent e)
+    	{
+    		followText();
+    	}
+
+    	public void removeUpdate(DocumentEvent e)
+    	{
+    		followText();
+    	}
+
+    	public void changedUpdate(DocumentEvent e)
+    	{
+    		// Only attributes have changed, the text is the same.
+    	}
+    }
+
     /**
      * Matches by toString against the choices. If there is no match, or the matching index is past
      * the end of values, the item itself is returned.
@@ -251,48 +338,35 @@
 	@Override
 	public void reset()
 	{
-		// Rebuilds the items from choices and selects by the property value: by matching values
-		// when values is set, otherwise by the string form of the value. When nothing matches, the
-		// combo stays blank.
+		// Rebuilds the items from choices and selects the choice that stands for the property
+		// value. A missing value counts as empty text. When nothing matches, the combo stays blank.
 		Object value = getPropertyValue();
-		String realValue = "";
-		boolean foundValue = false;
+		if( value == null)
+			value = "";
 		
 		if( comboBox != null)
-		{		
+		{
 			comboBox.removeItemListener(this);
 			comboBox.removeAllItems();
-			if( value != null)
-				realValue = value.toString();
-			
-			if( choices != null) 
+			if( choices != null)
 			{
 				for(int i = 0; i<choices.length; i++)
-				{
 					comboBox.addItem(choices[i]);
-					if( choices[i].equals(realValue)) 
-						foundValue = true;
-				}
 			}
-			comboBox.setSelectedIndex(-1);    // This should make combo blank if nothing set.
-			if( values != null )
-			{
-				for(int i = 0; i<values.length; i++)
-				{
-					if( values[i].equals(value ))
-					{				
-						comboBox.setSelectedIndex(i);
-						break;
-					}    
-				}  
-			}
-			else
-				comboBox.setSelectedItem(realValue);
+			comboBox.setSelectedIndex(findChoiceIndex(value));
 			comboBox.addItemListener(this);
 			
-			// The text field is refreshed after the selection is set. The combo box is usable only
-			// when the field is enabled and not read-only.
-			super.reset();
+			// The text field is refreshed after the selection is set, and does not move it again.
+			// The combo box is usable only when the field is enabled and not read-only.
+			settingText = true;
+			try
+			{
+				super.reset();
+			}
+			finally
+			{
+				settingText = false;
+			}
 			comboBox.setEnabled( ! isReadOnly() && isEnabled());
 		}
 			
@@ -311,7 +385,16 @@
 		    if (getSelectedIndex() >= 0) {
                 form.fieldHasChanged(
                     new FieldChangeEvent(this, getPropertyName(), null, null));
-    		    super.setValue( getChoiceValue());
+                // The text comes from this selection, so the selection must not follow it back.
+                settingText = true;
+                try
+                {
+                    super.setValue( getChoiceValue());
+                }
+                finally
+                {
+                    settingText = false;
+                }
     		}		
         }
     }
